The message list adapter gives no way to change what it shows. It keeps the caller's list by reference, so today the only way to load another page of messages, show newly arrived ones at the top, drop a message or empty the view is to reach into that list from outside and remember to refresh the adapter afterwards. Forgetting the refresh leaves the row count out of step with the data. The adapter should support replacing its messages, adding them at either end, removing one and clearing them all, refreshing its rows each time.

The adapter's row count comes straight from `mList.size()`, and `getItem` reads `mList.get(position)`. The constructor stores the caller's `ArrayList<MessageMessageBean>` by reference, and its doc comment says that only `getCount` and `getItem` use it. Nothing in the class ever changes the list or calls `notifyDataSetChanged()`. The only way to change what the list view shows is for the owner of that list to mutate it directly and then refresh the adapter by hand. The message pager builds the adapter with `new MessagePagerAdapter(mList,mActivity)` and keeps the adapter in a field, so it is the code that would have to do this bookkeeping.

The cost is real. A ListView that sees `getCount()` change without being notified can ask for positions that no longer exist, or show stale rows until something else triggers a layout. Every caller that grows or shrinks the message list repeats the same two-step dance, and the adapter, which owns the display of messages, has no say in it. A message list has a few typical operations: replacing everything after a refresh, appending an older page, putting newly received messages at the top, deleting one message, and emptying the view. Those belong on the adapter.

I want these operations to work on the same list object the caller passed in, changing it in place, rather than swapping `mList` for a fresh copy. If the adapter quietly switched to its own list, a caller that still holds the original reference and mutates it (the pattern the pager probably uses today) would drift apart from what is displayed. Changing the list in place keeps both views of the data identical, so existing code that edits the list and calls `notifyDataSetChanged()` keeps working unchanged. The constructor's comment stops being true once the adapter writes to the list, so I rewrite it to say that the new methods change the list in place. The file's header comment gains a sentence saying the list can now be managed through the adapter.

Replacing the contents has one trap. If a caller passes the adapter's own list back in, for example after editing it, a naive `clear()` followed by `addAll(messages)` would empty it and then add nothing. So when the argument is the same object as `mList`, the replace method skips the copy and only notifies. A null argument empties the list, which reads naturally as "there are no messages now". For example, with three messages shown, `setMessages(null)` leaves `getCount()` at 0, and passing the same three-element list back in leaves it at 3 and just refreshes.

For appending and prepending I take `Collection<? extends MessageMessageBean>`, which needs the `java.util.Collection` import. That accepts the `ArrayList` the pager already uses, and also any other list a loader might produce. A null or empty collection is a no-op and does not trigger a refresh, because nothing changed. Prepending uses `addAll(0, messages)`, so the new messages keep their own order above the existing rows. With two shown messages A and B, prepending [C, D] gives C, D, A, B, and appending [E] then gives C, D, A, B, E. Today the same result needs the caller to do both list operations and two notifications by hand.

Removing by position returns the removed bean so the caller can, say, act on it or offer an undo. An out-of-range position returns null instead of throwing. A tap handler that races with a refresh could otherwise crash on an `IndexOutOfBoundsException` from `ArrayList.remove`. The bounds check is exact: `position < 0 || position >= mList.size()`. With three messages, `removeMessage(2)` removes the last one and leaves a count of 2, while `removeMessage(3)` returns null and leaves the list and the view untouched. Clearing checks `isEmpty()` first so an already empty list is not refreshed for nothing.

I considered a single generic "data changed" method that callers invoke after their own edits, but that only renames the existing manual step and still leaves the list mutation outside the adapter. I also considered switching the field to a `List` interface type, but the constructor signature is what callers rely on. Nothing here needs that, so both stay `ArrayList`.

There is a limit I leave alone on purpose. `getView` still fills every row with the same fixed time, name, school, detail, header image and gender icon, and never reads the bean at `position`. These methods therefore change how many rows appear and which bean `getItem` returns, but not what a row looks like. Binding the bean's own fields is a separate piece of work that depends on what the model exposes. The view code and its comment stay as they are.

Nothing existing changes behaviour. The constructor has the same parameters, `getCount`, `getItem` and `getItemId` are untouched, and the view holder logic is unchanged. The new methods are purely additive, and a caller that never uses them sees exactly what it sees today.

A test should pin down several things. Replacing with a new collection copies its elements into the caller's original list object, so the caller's reference reflects the change. Replacing with `mList` itself keeps its contents. Null and empty inputs to append and prepend leave the count unchanged. Prepend preserves the order of the inserted batch. `removeMessage` returns the right bean for a valid position and null for -1 and for `size()`. Each mutating call that actually changes the list notifies registered `DataSetObserver`s exactly once, and the no-op cases notify none.

@@ -2,6 +2,8 @@
  * Backs a message list whose row count follows mList. Every row is filled with the same fixed time
  * text, name, school, detail, header image and gender icon, because getView never reads the
  * MessageMessageBean entries. Rows are reused through a ViewHolder kept in the view's tag.
+ * The list can be replaced, extended at either end, trimmed or cleared through the adapter,
+ * which refreshes its rows after each change.
  */
 package com.valnefen.dashixiong.adapter;
 
@@ -17,6 +19,7 @@
 import com.valnefen.dashixiong.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MessagePagerAdapter extends BaseAdapter {
 
@@ -24,13 +27,28 @@
 	private ArrayList<MessageMessageBean> mList;
 
 	/**
-	 * Keeps the caller's list by reference; only getCount and getItem use it.
+	 * Keeps the caller's list by reference; getCount and getItem read it, and the methods below
+	 * change it in place so the caller's list stays in step with what is shown.
 	 */
 	public MessagePagerAdapter(ArrayList<MessageMessageBean> mList,
 			Context mContext) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * Replaces the shown messages with the given ones. A null argument empties the list; passing
+	 * the adapter's own list only refreshes the rows.
+	 */
+	public void setMessages(Collection<? extends MessageMessageBean> messages) {
+		if (messages != mList) {
+			mList.clear();
+			if (messages != null) {
+				mList.addAll(messages);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,6 +64,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Adds messages after the last row, for example when an older page has been loaded.
+	 */
+	public void appendMessages(Collection<? extends MessageMessageBean> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		mList.addAll(messages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds messages before the first row, keeping their order, for example newly arrived ones.
+	 */
+	public void prependMessages(Collection<? extends MessageMessageBean> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		mList.addAll(0, messages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the message at position and returns it, or returns null when position is out of
+	 * range.
+	 */
+	public MessageMessageBean removeMessage(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		MessageMessageBean removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every message.
+	 */
+	public void clearMessages() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		mList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
